The rules for keeping the current user are written out several times in FileDownloader. Setting the in-memory user and preparing it happens in the cache branch of fetchCurrentUser, in fetchUserFromServer and in saveCurrentUser. Replacing the stored Realm row (clear the old row, then insert the new user) is spelled out in both fetchUserFromServer's transaction and saveCurrentUser. The copies already differ slightly in null handling and comments, so a future change to how the user is prepared or stored could reach one path and miss another. Each rule should live in one place. Every caller must see exactly the same results as today.

The class keeps the current user in three ways: the static `currentUser` field, the first `CallInfo` row in Realm, and the server result from `InitApi.init`. Two rules govern this. The first is how a user becomes the in-memory user: it is assigned to the field and then `prepare()` is called on it. The second is how a user replaces the cached row: the existing row from `realm.where(CallInfo.class).findFirst()` is cleared if there is one, and then the new user goes in through `insertOrUpdate`.

The first rule appears three times. The cache branch of `fetchCurrentUser` copies the row out with `copyFromRealm`, calls `setCurrentUser`, and calls `prepare()` behind a null check. `fetchUserFromServer` calls `setCurrentUser(master)` and then `master.prepare()` with no null check, because a `doOnSuccess` value is never null. `saveCurrentUser` skips `setCurrentUser` and assigns `currentUser = master` directly, then prepares only when master is non-null. The second rule appears twice: once inside the async transaction in `fetchUserFromServer` and once in `saveCurrentUser`, where the insert is guarded by a null check that the transaction copy lacks. None of these copies is wrong today. But anyone who changes the caching rule, for example to store some other way or to prepare differently, has to find every copy, and the small differences hide the fact that they are meant to behave the same.

I plan two private static helpers. `rememberUser(CallInfo)` calls `setCurrentUser`, calls `prepare()` when the argument is non-null, and returns the argument so it can be used inline. `replaceStoredUser(Realm, CallInfo)` clears the old row if one exists and inserts or updates master when master is non-null. It expects the realm to be in a write transaction already. Both call sites satisfy that: the transaction callback does by construction, and `saveCurrentUser` already documents the requirement. The three original comments, the Chinese notes and the explanation of why the old row is cleared rather than merged, move into the helper so they stay next to the code they describe.

I considered letting the transaction in `fetchUserFromServer` simply call `saveCurrentUser(realm, master)`. That would work, but it would assign the field again from Realm's background thread and run `prepare()` a second time, after `doOnSuccess` has already done both on the calling thread. I don't know whether `prepare()` is idempotent, and a late background write to the field could race with `clearCurrentUser`. Keeping the storage step separate from the memory step avoids both problems. Each path then composes the two steps it actually needs: the cache path only remembers, the server path remembers now and stores later, and `saveCurrentUser` does both at once.

One ordering detail changes in `saveCurrentUser`. Today it clears the old row, then prepares master, then inserts. Once it calls `rememberUser` first, it prepares master before clearing the old row. The server path already uses this order: it prepares in `doOnSuccess` and clears later inside the transaction. `saveCurrentUser` hands master to `insertOrUpdate`, which is meant for unmanaged objects, so master is probably not the managed row being cleared. If so, preparing it cannot affect `old.clear()`. I still want to check the callers of `saveCurrentUser` to confirm none of them passes the managed row itself.

Example one, `fetchUserFromServer` returning a user M while an older row R is stored. Today: `currentUser` becomes M, M is prepared, and later the transaction clears R and inserts M. With the helpers: `rememberUser(M)` sets the field and prepares M, and later `replaceStoredUser(realm, M)` clears R and inserts M. The extra null check on M inside the helper never fires on this path, so the outcome is the same.

Example two, `saveCurrentUser(realm, null)` with a stored row R. Today the field becomes null, R is cleared, and nothing is inserted. With the helpers, `rememberUser(null)` sets the field to null and skips `prepare()`, and `replaceStoredUser` clears R and skips the insert. The documented promise, that a null master clears the memory field and the old row but inserts nothing, still holds word for word.

The cache branch of `fetchCurrentUser` shrinks to returning `Single.just(rememberUser(realm.copyFromRealm(callInfo)))`. `copyFromRealm` of a valid object does not return null, and if it somehow did, `Single.just` would reject it exactly as it does today, so the error behaviour does not move. The comment above that branch, about the detached copy staying usable after the realm closes, remains accurate. The field's own comment names `setCurrentUser`, `saveCurrentUser` and `fetchUserFromServer` as writers. That stays true, because all of them now go through `setCurrentUser` via the helper.

No public signature changes. `setCurrentUser`, `saveCurrentUser`, `fetchCurrentUser`, `fetchUserFromServer` and `loadCallInfo` keep their names, parameters and return types. The startup screen, the blog and friend views, and the existing test that clears the user, fetches from the server and then reads it back through `fetchCurrentUser` all rely on these paths and should see identical values. Thread placement does not change either. Memory updates still happen on the subscriber's thread, and the Realm write still runs inside `executeTransactionAsync` with the instance Realm passes in, while the outer instance is still closed right after queuing.

For tests, the existing round trip from server to cache covers the combined path. I would add one case that calls `saveCurrentUser` inside a write transaction with null and asserts that `currentUser` is null and no valid row remains. I would add a second case that saves a user, clears the memory field, and checks that `fetchCurrentUser` returns a prepared copy equal to the saved user. Together these pin the null branch of both helpers and the cache branch of `rememberUser`.

@@ -83,6 +83,18 @@
     public static CallInfo setCurrentUser(CallInfo master) {
         currentUser = master;
         return currentUser;
+    }
+
+    /**
+     * Makes master the in-memory user and prepares it. A null master only empties the field.
+     * Returns its argument, so it can be used inline.
+     */
+    private static CallInfo rememberUser(CallInfo master) {
+        setCurrentUser(master);
+        if (master != null) {
+            master.prepare();
+        }
+        return master;
     }
 
     /**
@@ -128,12 +140,7 @@
                             // stays usable after the realm is closed below.
                             if (callInfo.isValid()) {
                                 // 缓存中有数据，直接返回
-                                CallInfo fromCache = realm.copyFromRealm(callInfo);
-                                setCurrentUser(fromCache);
-                                if (fromCache != null) {
-                                    fromCache.prepare();
-                                }
-                                return Single.just(fromCache);
+                                return Single.just(rememberUser(realm.copyFromRealm(callInfo)));
                             } else {
                                 // 缓存中没有，从网络获取
                                 return fetchUserFromServer();
@@ -173,8 +180,7 @@
                 .doOnSuccess(new Consumer<CallInfo>() {
                     @Override
                     public void accept(final CallInfo master) throws Exception {
-                        setCurrentUser(master);
-                        master.prepare();
+                        rememberUser(master);
                         final Realm realm = Realm.getDefaultInstance();
                         // The transaction runs later on Realm's background thread with its own
                         // instance, passed in as the parameter. The outer instance is used only to
@@ -182,16 +188,7 @@
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // 移除原来存在的数据
-                                CallInfo old = realm.where(CallInfo.class).findFirst();
-                                // Any stored row is cleared before the new user is inserted or
-                                // updated, so the cache keeps this user's data rather than a merge
-                                // with the old row.
-                                if (old != null) {
-                                    old.clear();
-                                }
-                                // 将当前用户数据存储到缓存中
-                                realm.insertOrUpdate(master);
+                                replaceStoredUser(realm, master);
                             }
                         });
 
@@ -223,13 +220,24 @@
      * old row but inserts nothing.
      */
     public static void saveCurrentUser(Realm realm, CallInfo master) {
-        currentUser = master;
+        rememberUser(master);
+        replaceStoredUser(realm, master);
+    }
+
+    /**
+     * Replaces the stored user row on the given realm, which must already be in a write
+     * transaction. A null master only clears the old row.
+     */
+    private static void replaceStoredUser(Realm realm, CallInfo master) {
+        // 移除原来存在的数据
         CallInfo old = realm.where(CallInfo.class).findFirst();
+        // Any stored row is cleared before the new user is inserted or updated, so the cache keeps
+        // this user's data rather than a merge with the old row.
         if (old != null) {
             old.clear();
         }
         if (master != null) {
-            master.prepare();
+            // 将当前用户数据存储到缓存中
             realm.insertOrUpdate(master);
         }
     }
